An app configuration always decodes the supplied icon bytes at full size and holds that bitmap for as long as the object lives. A caller that only shows a small tile has no way to ask for less, so a large picture costs far more memory than its display needs. Let whoever builds the configuration optionally cap the icon's longest side in pixels. Larger icons should shrink with their proportions kept, and smaller ones should stay as they are. Without a cap, or with one below 1, the icon must be what it is today.

The icon is decoded in one place, inside the branch that handles the element for the configured type. When the icon bytes are present and the Size attribute is a number from 1 up to the byte count, the code hands the whole array to BitmapFactory.decodeByteArray and stores the result in icon. There are no decode options, so the bitmap always has the pixel dimensions of the encoded picture.

That is wasteful because the encoded size says little about the decoded size. A picture of 1024 by 768 pixels may be a modest number of compressed bytes, yet at four bytes a pixel it takes 3,145,728 bytes once decoded. The object keeps that bitmap in a plain property. The Size attribute offers no help, since it is a byte count that only decides whether decoding is tried at all.

A caller could shrink the bitmap afterwards, because icon is a public var. By then the full-size decode has already happened, and parsing runs during construction, so nothing can step in earlier. The limit therefore has to be known when the object is built, which makes a constructor argument the natural home for it. A settable property would arrive too late to influence the only decode there is.

I make it the last argument and give it a default meaning no limit. AppService builds the object with three arguments, and that call keeps compiling and keeps getting the full-size icon. I also mark the constructor with JvmOverloads, because the project contains Java sources and a Kotlin default alone would leave Java with only the four-argument form. Any value below 1 counts as no limit, since a zero or negative edge has no sensible meaning as a size and throwing from a constructor over it seems harsh.

For the unlimited case I keep exactly the present call, without options, as the first thing the decoding helper does. Passing an empty options object would probably give the same bitmap, but using the same call leaves nothing to argue about. The condition on Size also stays untouched: a Size of 500 with 400 bytes still skips decoding and leaves icon null, whatever the limit is.

With a limit, the work takes two steps. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with inSampleSize set to a power of two. I choose the largest power that still leaves the longest side at or above the limit, so the decoder discards most of the excess without the picture ever dropping below the target. Sampling alone is not enough, because it only halves repeatedly and could leave the icon almost twice as large as requested. A final createScaledBitmap call brings it to the exact size.

Take the 1024 by 768 picture with a limit of 128. Today icon is 1024 by 768. Under the new code the sample factor goes through 2 and 4 to 8, because 1024 / 8 is 128 and still meets the limit, while 1024 / 16 is 64 and does not. The target is 128 by 96, which is also what sampling by 8 should give, so the final scaling has nothing left to do. At four bytes a pixel that is 49,152 bytes, one sixty-fourth of the present cost.

A picture of 300 by 200 with the same limit shows why the last step matters. The factor is 2, since 300 / 2 is 150 and 300 / 4 is 75, so the sampled bitmap should be 150 by 100 and still too wide. Scaling takes it to 128 by 85, the height coming from 200 * 128 / 300 rounded down. I work the target out from the original dimensions rather than the sampled ones, so that rounding in the decoder does not creep into the proportions. A 96 by 96 picture gets a factor of 1 and a target equal to its own size, so it is never enlarged.

Very thin pictures need care. At 2000 by 3 with a limit of 64, the height works out as 3 * 64 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, which gives 64 by 1. The multiplication is done in Long, so a generous limit and a large picture cannot overflow on the way to the division.

Bytes that are not a picture must remain harmless. The present call returns null for them and icon ends up null. In the limited path the bounds come back as non-positive, so I return null before computing a factor, and a second decode that fails also yields null. When scaling produces a new bitmap I recycle the sampled one, since nothing else holds it. createScaledBitmap may hand back its own source when the size already matches, so an identity check has to come first or I would recycle the very icon being kept.

The two size calculations go into the companion object as internal functions taking plain integers. They need no Android classes, so the arithmetic can be tested directly, whereas the decoding itself needs a device or a framework double. Both expect a limit of at least 1, which the early return in the decoding helper guarantees, and their comments say so. The comment about Size has to mention the shrinking too, otherwise a reader would assume that a decoded icon always has its original dimensions.

Tests should pin the factor and target for the cases above: 8 and 128 by 96, 2 and 128 by 85, 1 with 96 by 96 left alone, and 64 by 1 for the thin one. On a device, I would also check that three arguments give the original dimensions, that limits of 0 and -1 do the same, that a limited icon is not recycled when its size already fits, and that unreadable bytes give a null icon with and without a limit.

@@ -3,7 +3,8 @@
  * once in the constructor. The element named after the type supplies support, name, current mode
  * and icon, and each AppProfile element adds an (ID, Name) pair to profileList. Read and parse
  * errors are logged and end the parse. The object then keeps only the fields filled before the
- * error, and support stays false if the type element was never reached.
+ * error, and support stays false if the type element was never reached. An optional pixel limit
+ * shrinks a larger icon while it is decoded.
  */
 package com.teltario.rog.librogcore.service.pojo
 
@@ -19,15 +20,22 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
-class AppConfig(
+/**
+ * @param maxIconEdge longest side, in pixels, that the kept icon may have. A larger picture is
+ * shrunk with its proportions kept and a smaller one is never enlarged. NO_ICON_LIMIT, or any
+ * other value below 1, keeps the full size.
+ */
+class AppConfig @JvmOverloads constructor(
     input: String,
     type: Type,
-    private val extendData: ByteArray?
+    private val extendData: ByteArray?,
+    private val maxIconEdge: Int = NO_ICON_LIMIT
 ) {
     var support: Boolean = false
     var appType: Type = type
     var name: String = ""
     var selectedId: String = ""
+    // Has the picture's own dimensions unless maxIconEdge asks for less.
     var icon: Bitmap? = null
     var profileList: ArrayList<Pair<String, String>> = ArrayList()
 
@@ -64,11 +72,10 @@
                             val iconSize = parser.getAttributeValue(null, "Size")?.toIntOrNull()
                             // Size only decides whether decoding is tried. Size 500 with 400 bytes
                             // skips it and leaves icon null, while a Size from 1 up to the byte
-                            // count decodes the whole array.
+                            // count decodes the whole array, shrunk to maxIconEdge if one is set.
                             if (extendData != null && iconSize != null) {
                                 if (iconSize > 0 && iconSize <= extendData.size) {
-                                    this.icon =
-                                        BitmapFactory.decodeByteArray(extendData, 0, extendData.size)
+                                    this.icon = decodeIcon(extendData)
                                 }
                                 RLog.d("AppConfig extendData : $extendData, iconSize = $iconSize / ${extendData.size}")
                             }
@@ -91,6 +98,35 @@
         }
     }
 
+    /**
+     * Decodes the whole array, keeping the longest side within maxIconEdge when a limit is set.
+     * The bounds are read first, so that a picture of twice the limit or more is already reduced
+     * by the decoder. Bytes that are not a picture give null, with or without a limit.
+     */
+    private fun decodeIcon(data: ByteArray): Bitmap? {
+        if (maxIconEdge <= NO_ICON_LIMIT) {
+            return BitmapFactory.decodeByteArray(data, 0, data.size)
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = iconSampleSize(bounds.outWidth, bounds.outHeight, maxIconEdge)
+        }
+        val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val (width, height) = fitIconSize(bounds.outWidth, bounds.outHeight, maxIconEdge)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        // The same bitmap can come back when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
     override fun toString(): String {
         return "AppConfig { name = ${appConfigTypeString[appType]!!}, selectedId  = $selectedId, profileList = $profileList }"
     }
@@ -103,6 +139,9 @@
     }
 
     companion object {
+        /** Value of maxIconEdge that keeps the icon at its full size. */
+        const val NO_ICON_LIMIT = 0
+
         /**
          * Gives each Type the tag prefix used when parsing and the name shown in toString; all
          * four values are listed.
@@ -113,5 +152,31 @@
             Type.SonicRadar to "SonicRadar",
             Type.SonicStudio to "SonicStudio"
         )
+
+        /**
+         * Gives the largest power of two that divides the longest side without taking it below
+         * maxEdge, which must be at least 1. For example, 300 x 200 with maxEdge 128 gives 2.
+         */
+        internal fun iconSampleSize(width: Int, height: Int, maxEdge: Int): Int {
+            val longest = maxOf(width, height)
+            var sample = 1
+            while (longest / (sample * 2) >= maxEdge) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * Gives the width and height that fit within maxEdge, which must be at least 1, with the
+         * proportions kept and no side below 1. A size that already fits is returned as it is.
+         */
+        internal fun fitIconSize(width: Int, height: Int, maxEdge: Int): Pair<Int, Int> {
+            val longest = maxOf(width, height)
+            if (longest <= maxEdge) {
+                return Pair(width, height)
+            }
+            val fit = { edge: Int -> (edge.toLong() * maxEdge / longest).toInt().coerceAtLeast(1) }
+            return Pair(fit(width), fit(height))
+        }
     }
 }
